Requests to the platform have no time limit of their own. get, post and delete run with whatever Hutool's global defaults happen to be, so a server that accepts a connection and then stalls can block the calling command indefinitely. Callers have no way to choose how long to wait. I'd like each request object to allow separate connection and read timeouts in milliseconds. Leaving them unset should keep today's behaviour exactly, and nonsensical negative values should be refused immediately rather than silently passed on.

Each of the three public methods builds a Hutool request, attaches a fresh interceptor from httpInterceptorSupplier, executes it and reads the body inside try-with-resources. Nothing in that chain touches timeouts. How long a connect or a read may take is therefore whatever Hutool's global configuration says. As far as I know that defaults to no limit of its own, which leaves the platform default of the underlying connection. The command layer creates one CalnoroApiRequest from either an access token or an app key and secret, then sends every call through it. A hung server therefore hangs the whole command, and the caller has no handle to prevent it.

The natural owner of that setting is this object, because it is the one place every request is built. I want two values, connection timeout and read timeout, stored per instance. Setting a global Hutool timeout would also work, but it would quietly change every other HTTP call in the process. It is also the kind of thing a library wrapper should not reach into.

I keep the two existing constructors untouched, so both calls that build the object today still compile and behave the same. Adding timeout parameters to them would double the constructor count and mix authentication with transport settings. Instead I add a public setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) that returns this, so it can be chained right after construction. The two fields start at 0. I treat 0 as "not configured", meaning the request is left exactly as Hutool would build it, and the timeout setters are not called at all. That makes the unset case behave identically to the present code, not merely similarly, because no call is made that Hutool might interpret differently from its default path. Negative values throw IllegalArgumentException before either field is assigned, so a bad call leaves the previous settings in place.

With a third concern in every method, repeating the interceptor line plus two conditional timeout calls three times would be noisy. I pull the request preparation into a private prepare(HttpRequest) helper. It adds the interceptor taken fresh from the supplier, exactly as each method does now. It applies setConnectionTimeout and setReadTimeout only when the stored value is positive, and returns the same request. get, post and delete then read as prepare(HttpUtil.createX(...)) followed by their own body or execute call. Ordering is preserved: post still sets its body after the interceptor is attached, and the interceptor still runs at execute time, so the per-request timestamp and signature logic in the constructors is unaffected. The response is still closed by try-with-resources.

Some examples make the behaviour concrete. With no call to setTimeouts, both fields are 0, neither setter is invoked, and a get sends the same headers and waits exactly as long as it does today. After setTimeouts(5000, 15000), a post to an unreachable host fails after about five seconds at the connect stage, and a server that accepts but never answers fails after about fifteen seconds. Today both cases wait for as long as the defaults allow. setTimeouts(0, 30000) limits only reads and leaves the connection timeout at Hutool's default. setTimeouts(-1, 1000) throws, and the object keeps whatever it had before.

A timeout surfaces from Hutool as its own runtime exception wrapping the I/O failure. I do not catch it here. The methods currently let every transport failure propagate, and turning a timeout into an empty string or null would hide real errors from the command layer.

Thread safety is not a new concern. The fields are plain ints set during setup, and the command layer probably configures the object once before issuing calls. I do not mark them volatile or add locking, which would be out of proportion for a setting chosen at startup.

The file's header comment describes what each call does, so it needs one more sentence. Requests use the optional connection and read timeouts when configured, and fall back to Hutool's defaults otherwise. Nothing else in the comment becomes false. The interface is untouched because setTimeouts lives only on this class. Wiring a configuration value into the command layer is a separate step and is not part of this change.

A test should pin down several things. A fresh instance adds no timeout, which I can check by intercepting the prepared request or by asserting that a request against a local stub still succeeds with a slow response. setTimeouts with positive values makes a read against a stub that sleeps longer than the read timeout throw. Zero for one value leaves that timeout at the default. Negative input throws IllegalArgumentException and does not change the previous values. The authentication headers must still be present on all three verbs after the refactor.

@@ -3,7 +3,8 @@
  * return the response body as a string. The constructor fixes the authentication mode by storing a
  * supplier of request interceptors, either signing with an app key and secret or sending an access
  * token. Every call takes a fresh interceptor from the supplier, and try-with-resources closes the
- * response once its body is read.
+ * response once its body is read. Optional connection and read timeouts, in milliseconds, apply to
+ * every request once configured; while they are unset, Hutool's defaults are left in place.
  */
 package cn.calnoro.request;
 
@@ -19,6 +20,12 @@
 public class CalnoroApiRequest implements HttpApiRequest{
 
     private final Supplier<HttpInterceptor<HttpRequest>> httpInterceptorSupplier;
+
+    /** Connection timeout in milliseconds; 0 leaves Hutool's default in place. */
+    private int connectionTimeout;
+
+    /** Read timeout in milliseconds; 0 leaves Hutool's default in place. */
+    private int readTimeout;
 
     public CalnoroApiRequest(String appKey, String appSecret) {
         this.httpInterceptorSupplier = () -> request -> {
@@ -45,10 +52,22 @@
         };
     }
 
+    /**
+     * Sets the connection and read timeouts, in milliseconds, used by every later request.
+     * A value of 0 keeps Hutool's default for that timeout; negative values are rejected.
+     */
+    public CalnoroApiRequest setTimeouts(int connectionTimeoutMillis, int readTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectionTimeout = connectionTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
+    }
+
     @Override
     public String get(String url) {
-        try ( HttpResponse response = HttpUtil.createGet(url)
-                .addRequestInterceptor(this.httpInterceptorSupplier.get())
+        try ( HttpResponse response = prepare(HttpUtil.createGet(url))
                 .execute()
         ) {
             return response.body();
@@ -57,8 +76,7 @@
 
     @Override
     public String post(String url, String body) {
-        try ( HttpResponse response = HttpUtil.createPost(url)
-                .addRequestInterceptor(this.httpInterceptorSupplier.get())
+        try ( HttpResponse response = prepare(HttpUtil.createPost(url))
                 .body(body)
                 .execute()
         ) {
@@ -68,11 +86,24 @@
 
     @Override
     public String delete(String url) {
-        try ( HttpResponse response = HttpUtil.createRequest(Method.DELETE, url)
-                .addRequestInterceptor(this.httpInterceptorSupplier.get())
+        try ( HttpResponse response = prepare(HttpUtil.createRequest(Method.DELETE, url))
                 .execute()
         ) {
             return response.body();
         }
     }
+
+    /**
+     * Attaches a fresh authentication interceptor and any configured timeouts to the request.
+     */
+    private HttpRequest prepare(HttpRequest request) {
+        request.addRequestInterceptor(this.httpInterceptorSupplier.get());
+        if (this.connectionTimeout > 0) {
+            request.setConnectionTimeout(this.connectionTimeout);
+        }
+        if (this.readTimeout > 0) {
+            request.setReadTimeout(this.readTimeout);
+        }
+        return request;
+    }
 }
